Today a subscription's products carry only a raw integer type code. Every screen that shows pricing has to walk the product list itself, compare codes against the enum values by hand, and cope with codes that match no known type. There is no way to ask a subscription for one product by its id, for all products of one type, or for only the products whose type is understood. I want the subscription info to answer those questions itself, and each product to offer its type as the enum, with unknown codes handled the same way everywhere. The serialized form must stay unchanged.

SubscriptionInfo is a plain holder. It has a products list, a benefits list and an int userType, each with a getter and a setter. Its nested Product has a productId string and an int productType. The only link between that int and its meaning is a @see pointing at the nested ProductType enum, which defines MONTHLY as 1 and ANNUAL as 2. The enum has two static helpers that scan values(). isSupportedProductType answers true or false, and getProductTypeByValue returns the matching constant or null.

So anyone holding a Product who wants to know whether it is the annual plan has to call ProductType.getProductTypeByValue(product.getProductType()) and compare the result. The other way is to compare product.getProductType() against ProductType.ANNUAL.getValue(). The pricing view model takes the products list and loops over it, and it probably does this decoding inline for each item. The class exists to describe a subscription's offer, yet it can answer no question about that offer. Every consumer rebuilds the same loops, and each one may treat an unknown code or a null list differently.

The need is a small query layer that belongs to the data itself. On Product, I give the type code a typed face. getType() returns ProductType.getProductTypeByValue(productType), so it returns null for an unset product (code 0) or an unknown code, as the existing lookup already does. setType(ProductType) stores the constant's value. Passing null resets the code to 0, which is the same value an untouched Product has. I considered throwing there, but nothing in this file throws, and 0 already means "no known type" throughout. isSupportedType() wraps isSupportedProductType for the product's own code.

I keep getProductType() and setProductType(int) exactly as they are. They are the serialized field's accessors, and callers pass and read ints today. I also add no new field. The field set stays productId and productType, and serialVersionUID is fixed at -4182579886984760214L, so saved or transmitted instances deserialize as before. The new methods are pure views over the existing int. Since getType is a method and not a field, Java serialization ignores it.

On SubscriptionInfo, I add four queries. findProductById(String) returns the first product whose id equals the argument. getProductsByType(ProductType) returns the products of that type in list order. hasProductOfType(ProductType) tells whether any product has that type. getSupportedProducts() returns the products whose code maps to a known constant. The lists are kept by reference, as the setters say, and products stays null until setProducts is called. So every query treats a null list as empty instead of failing. A null element inside the list is skipped. For the list-returning queries, I always return a fresh ArrayList. Callers can then sort or trim the result without touching the stored list, and an empty result has the same type as a full one. That needs a java.util.ArrayList import next to the existing List import.

I considered adding a typed user type alongside. userType is only documented as an int defaulting to 0, and nothing in the file says what its values mean. Inventing an enum for it would mean guessing codes, so I leave it alone. Benefit is a separate class whose members I should not assume, so I add no benefit queries either.

Inside the enum, the two static helpers each do their own scan with slightly different comparisons. One uses type.getValue() == value and the other value == type.getValue(). I add an instance method matches(int) and let getProductTypeByValue use it. isSupportedProductType then reduces to getProductTypeByValue(value) != null. Their outcomes cannot drift apart, and there is one place that defines what "this constant carries this code" means. Both keep their public static signatures and their results: 2 still gives true and ANNUAL, and 0 or 3 still give false and null. I don't introduce a static map from code to constant. With two constants, a linear scan over values() is fine, and a map would only add state to an enum that is otherwise trivial.

The comments need care. The header comment says the enum lets callers check a code or look one up, and that nothing fills or validates the lists. Both stay true, but it should now also say that Product exposes the code as a ProductType and that the container answers lookups by id and by type. The javadoc on getProductTypeByValue describes itself as the same scan as isSupportedProductType. After this change that is backwards, because the support check delegates to the lookup. I rewrite it to say the lookup now goes through matches. Its remark about an unset Product becomes a note that getType() returns null in that case. The productType field comment gains a pointer to getType() so readers find the typed accessor.

The enum comparison in the product view holder compares data.getProductType() with ProductType.ANNUAL directly. That only compiles if data's getProductType already returns the enum, so data is probably not a SubscriptionInfo.Product, or not this Product's int accessor. Either way, nothing I do touches getProductType's return type, so that line compiles and behaves as today. The pricing view model's getBenefits and getProducts calls and its loop over SubscriptionInfo.Product are unaffected too.

Here is a concrete case. Take a subscription whose products are A with type 1, B with type 2, and C left at 0. Today, to find the annual product, a caller writes its own loop comparing getProductType() with 2, or with ANNUAL.getValue(), and it must remember that C decodes to null. With the new lines, getProductsByType(ANNUAL) returns a new list holding just B. hasProductOfType(MONTHLY) is true. getSupportedProducts() returns A and B in that order and drops C. C.getType() is null, and C.isSupportedType() is false. findProductById("B") returns B, and findProductById("D") returns null.

If setProducts was never called, getProducts() still returns null as before. Under the new lines, getProductsByType(ANNUAL) returns an empty list, hasProductOfType(ANNUAL) is false, and findProductById("A") is null. Today a caller looping over getProducts() in that state would fail on the null; now the query methods simply report nothing. getProductsByType(null) also returns an empty list. A product can carry a null type through getType() when its code is outside the enum, but asking for "products of no type" is better served by filtering on isSupportedType.

A test should pin down the following. Product.getType() maps 1 and 2 to MONTHLY and ANNUAL and returns null for 0 and 3. setType(ANNUAL) makes getProductType() return 2, and setType(null) makes it 0. ProductType.isSupportedProductType and getProductTypeByValue give unchanged answers for 0, 1, 2 and 3. The SubscriptionInfo queries are worth checking on a mixed list like the one above, on a null products list, and on a list containing a null element. The returned lists should keep input order, and changing a returned list should leave getProducts() untouched. A serialization round trip of a Product with type 2 should also still give back productType 2 and the same id, which confirms the stored form did not move.

@@ -2,12 +2,14 @@
  * Serializable container that groups a subscription's product list, benefit list and an integer
  * user type, with each product held as the nested Product class. Product pairs an id with an
  * integer type code, and its nested ProductType enum maps those codes to named constants so
- * callers can check a code or look one up. The setters keep the lists by reference as given, and
- * nothing here fills or validates them.
+ * callers can check a code or look one up; Product also exposes that code as a ProductType.
+ * The container can look products up by id or by type over the list it holds. The setters keep
+ * the lists by reference as given, and nothing here fills or validates them.
  */
 package com.telnevio.weldefen.main.data.domain.benifit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionInfo implements Serializable {
@@ -44,6 +46,65 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * 按产品ID查找产品
+	 * Returns the first product whose id equals productId, or null when the product list is
+	 * unset, productId is null or no product matches. Null entries in the list are skipped.
+	 */
+	public Product findProductById(String productId) {
+		if (products == null || productId == null) {
+			return null;
+		}
+		for (Product product : products) {
+			if (product != null && productId.equals(product.getProductId())) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按产品类型筛选产品
+	 * Returns a new list with the products of the given type, in list order. The list is empty
+	 * when the product list is unset, type is null or nothing matches.
+	 */
+	public List<Product> getProductsByType(Product.ProductType type) {
+		List<Product> result = new ArrayList<>();
+		if (products == null || type == null) {
+			return result;
+		}
+		for (Product product : products) {
+			if (product != null && product.getType() == type) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one product has the given type.
+	 */
+	public boolean hasProductOfType(Product.ProductType type) {
+		return !getProductsByType(type).isEmpty();
+	}
+
+	/**
+	 * Returns a new list with the products whose type code maps to a ProductType, in list order.
+	 * Products with an unknown or unset code are left out.
+	 */
+	public List<Product> getSupportedProducts() {
+		List<Product> result = new ArrayList<>();
+		if (products == null) {
+			return result;
+		}
+		for (Product product : products) {
+			if (product != null && product.isSupportedType()) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * 产品类
@@ -51,6 +112,7 @@
 	public static final class Product implements Serializable {
 		private String productId;
 		/**
+		 * Raw type code; getType() reads it as a ProductType.
 		 * @see com.telnevio.weldefen.main.data.domain.benifit.SubscriptionInfo.Product.ProductType
 		 */
 		private int productType;
@@ -74,6 +136,28 @@
 		}
 
 		/**
+		 * Typed view of productType; null when the stored code matches no ProductType, as for an
+		 * unset Product whose code is 0.
+		 */
+		public ProductType getType() {
+			return ProductType.getProductTypeByValue(productType);
+		}
+
+		/**
+		 * Stores the code of the given type; null resets the code to 0, the unset default.
+		 */
+		public void setType(ProductType type) {
+			this.productType = type == null ? 0 : type.getValue();
+		}
+
+		/**
+		 * True when the stored code maps to a ProductType.
+		 */
+		public boolean isSupportedType() {
+			return ProductType.isSupportedProductType(productType);
+		}
+
+		/**
 		 * 产品类型
 		 */
 		public enum ProductType {
@@ -92,28 +176,23 @@
 			}
 
 			/**
-			 * Linear scan over values(); for example 2 returns true through ANNUAL, while 0 or 3
-			 * return false because no constant carries those codes.
+			 * True when this constant carries the given code.
+			 */
+			public boolean matches(int value) {
+				return this.value == value;
+			}
+
+			/**
+			 * True when some constant carries the code; for example 2 returns true through ANNUAL,
+			 * while 0 or 3 return false because no constant carries those codes.
 			 */
 			public static boolean isSupportedProductType(int value) {
-
-				ProductType[] types = values();
-
-				boolean supported = false;
-
-				for (ProductType type : types) {
-					if (type.getValue() == value) {
-						supported = true;
-						break;
-					}
-				}
-
-				return supported;
+				return getProductTypeByValue(value) != null;
 			}
 
 			/**
-			 * Same scan as isSupportedProductType but returns the matching constant, so an unknown
-			 * code yields null. An unset Product has productType 0, so looking up its type gives
+			 * Linear scan over values() that returns the first constant matching the code, so an
+			 * unknown code yields null. An unset Product has productType 0, so its getType() gives
 			 * null and callers must check for it.
 			 */
 			public static ProductType getProductTypeByValue(int value) {
@@ -122,7 +201,7 @@
 				ProductType[] types = values();
 
 				for (ProductType type : types) {
-					if (value == type.getValue()) {
+					if (type.matches(value)) {
 						targetProductType = type;
 						break;
 					}
